When a response is rejected because the account is logged in elsewhere or the session has timed out, the result handed back carries no raw response, unlike results from the normal path. Not-logged-in results should carry it too, with codes and messages unchanged, so callers can inspect what the server sent.

parseResult looks at two session headers before it touches the body. When loggedInOtherClient or sessionTimeout equals "1", it builds a _CODE_NOTLOGIN failure with a message and returns it on the spot. The normal path ends with response3.setResponse(response) just before its return, but the two early returns never get that far. The comment above them even says so. A caller that receives a not-logged-in result therefore has nothing from this method linking it to the HttpResponse2 that caused it, precisely in the case where the headers explain the failure.

I want both session branches to go through one small private method that creates the failure, attaches the response and sets the message. Folding the checks into the if/else chain that fills response3 would also work, but it would push endpoint and body handling one level deeper and make the session rule harder to read. Repeating setResponse in each branch would leave two copies to keep in step. Inside the helper I call setResponse on the Result first and return whatever setMsg gives back, so the returned value still comes from the same call as today and I assume nothing about its declared type beyond what the current return already needs.

With loggedInOtherClient set to "1", the present lines return _CODE_NOTLOGIN with the other-terminal message and no setResponse call; the new lines return the same code and message with the response attached. With sessionTimeout set to "1" and the other header absent, the login-expired message comes back in the same way, now also with its response. If both are "1", the first check still wins. A value of "0" matches neither check and goes on to the body as before. The comment about early results has to change, since it would become false.

The method is private, so subclasses such as ServerResultParser and StatusResultParser need no change and still only supply parseResultCommon. It remains to be checked that no caller treats a missing response as its sign of a lost session; the code is probably what they test. A test should pin down, for each header, the code, the message and that the attached response is the very object passed in, plus the order when both headers are set.

@@ -26,15 +26,15 @@
     public HttpResponse3 parseResult(HttpResponse2 response, HttpTask httpTask)
     {
         // Session headers are checked before the body, so a value of "1" in either header yields
-        // _CODE_NOTLOGIN even when the body is valid. These early results are returned without
-        // setResponse being called.
+        // _CODE_NOTLOGIN even when the body is valid. These early results carry the raw response
+        // just like the ones returned at the end of this method.
         if (TextUtils.equals(response.getHeader("loggedInOtherClient", null), "1"))
         {
-            return Result.fail("_CODE_NOTLOGIN").setMsg("你的账号已经在其他终端登录，电脑和手机无法同时登录，请检查后重新登录");
+            return notLoginResult(response, "你的账号已经在其他终端登录，电脑和手机无法同时登录，请检查后重新登录");
         }
         if (TextUtils.equals(response.getHeader("sessionTimeout", null), "1"))
         {
-            return Result.fail("_CODE_NOTLOGIN").setMsg("登录信息失效，请重新登录");
+            return notLoginResult(response, "登录信息失效，请重新登录");
         }
 
         ApiEndpoint apiRequest = httpTask.getEndpoint();
@@ -63,5 +63,14 @@
         return response3;
     }
 
+    // Builds the _CODE_NOTLOGIN failure for a rejected session, with the raw response attached so
+    // that callers can still look at the headers that caused it.
+    private HttpResponse3 notLoginResult(HttpResponse2 response, String msg)
+    {
+        Result result = Result.fail("_CODE_NOTLOGIN");
+        result.setResponse(response);
+        return result.setMsg(msg);
+    }
+
     public abstract Result parseResultCommon(String data, Type type, ApiEndpoint apiEndpoint);
 }
